Vouchers in the list can open the wrong offer. A tap uses the row number stored when the row was drawn and looks it up in the list as it is at that moment. If the list has changed since, the member gets a different voucher or the app crashes. A row whose list entry is null also keeps the recycled row's previous voucher, on screen and on tap. Tapping an offer must always open the voucher that row shows. Rows for null entries must be blank, even when newly created, and open nothing.

The fault sits in how a row remembers which voucher it belongs to. Binding writes the position into the offer area's view id with `holder.ll_offer.setId(position)`, and the click handler later calls `vouchersLists.get(v.getId())`. What the row keeps is therefore an index, while what the member sees on the card is a voucher. The two agree only as long as the list stays exactly as it was at the moment of binding.

That assumption is weak here. The list is handed in from outside, and both `VoucherFragment` and `VoucherDetailedFragment` keep their adapter in a public static field, so other code can reach it and a refresh while rows are on screen is quite possible. Any change to the list before the rows are bound again leaves each attached row with an index that may now mean something else.

Take a list of A, B and C, with the row for A bound at position 0, so its view id is 0. If X is inserted at the front and the member taps before that row is bound again, the present handler evaluates `vouchersLists.get(0)` and sends X to the detail screen, although the card still says A. With the voucher itself kept on the row, the same tap sends A.

The shrinking case is worse. The row for C carries id 2. If the list is emptied ahead of a reload and C is tapped while it is still drawn, `vouchersLists.get(2)` throws an index exception inside the click handler, and nothing there catches it. With the new lines the handler never touches the list, so the tap opens C, which is what the card promised.

The same gap appears even when every change is announced properly. When one item is removed with a fine-grained notification, a RecyclerView moves the rows beneath it without necessarily binding them again. Their stored ids then run one too high, so each opens its neighbour and the last one runs past the end. I do not know that anyone uses such notifications on this adapter, but it ought to survive them.

Null entries expose the other half of the problem. Binding does all its work inside `if (vouchersList != null)`, and there is no alternative branch. A holder that showed a voucher at position 7 and is then reused for a null entry at position 1 still shows the old voucher, still has id 7 and still has its click handler. The member sees a duplicate card, and tapping it opens whatever sits at index 7 at that time.

Both halves have one cause: the row's identity is not part of what binding sets every time. So I give the holder a `shownVoucher` field. The filled branch sets it to the voucher just drawn, and the null branch sets it to null. The tap handler reads that field and nothing else, which ties what opens to what is displayed.

I considered asking the holder for its adapter position at tap time and reading the list with that. It copes with announced moves, but it still reads the list as it is now, so an insertion made before the adapter is notified gives the same wrong answer. It also needs handling for a holder that has no position for the moment. Holding on to the voucher avoids both questions.

Capturing the local voucher in the lambda during binding would fix the filled rows too. A null entry would still have to detach or replace the old handler, though, and a new lambda would be built on each bind. Installing one listener in the `MyViewHolder` constructor, next to the view lookups, leaves a single rule in a single place: open `shownVoucher` if there is one. The class is an inner class, so the listener can call the adapter's own method directly.

For a null entry I blank the row through a small `clearRow` method. It empties the four labels, hides `tvType`, cancels any image request tied to `thumbnail` and then removes the drawable. The cancel has to come first: a request started for the previous voucher could otherwise finish late and put its picture on the blank card. I choose no drawable over the no-image picture, since that picture would suggest a real voucher that merely lacks a photo.

This does alter newly created rows for null entries slightly. Today they show whatever the layout contains by default, because binding never touches them. Afterwards they are blank like the recycled ones. I think that is right, since the look of a row should not depend on whether its holder has been used before. The row count still equals the list size, so positions do not shift for the surrounding code.

Clickability needs attention as well. Setting a listener makes a view clickable, so with the listener installed at creation an empty offer area would still give touch feedback. `clearRow` therefore switches clickability off, and the filled branch switches it on again, which matters when a holder goes from null back to a voucher. The null check in the listener stays, because a click can also be triggered programmatically on a view that is not clickable.

The route to the detail screen is otherwise untouched. `VoucherFragment.isApplied` is set before the fragment is added, the voucher travels as a Serializable under `voucher_data`, and the container is `R.id.main_fragment_container`. The constructor signature and the public holder fields stay too, so existing construction keeps compiling. Dropping `setId` means the offer area keeps its inflated id; code that looks up an offer area by a row number would notice, which is improbable but worth a quick search.

Tests should bind a row, change the backing list without binding again, click the offer area and check that the `voucher_data` argument is the voucher originally bound; emptying the list should give the same result with no exception. A second test should bind one holder to a voucher, then to a null entry, and expect empty labels, no drawable and no fragment added on a click. Binding that holder to another voucher afterwards should make it clickable again and open the new one.

@@ -1,9 +1,10 @@
 /*
  * Lists vouchers as cards showing a heading, a second line, a highlight and the first image, and
  * opens a VoucherDetailedFragment for the tapped offer. Binding reads each VoucherModel's public
- * fields directly. The offer area's click handler finds its voucher again through the view id set
- * during binding. The context passed in must be a FragmentActivity, because the click handler
- * casts it to one to add the detail screen.
+ * fields directly. Each row remembers the voucher it was last bound to, and a tap on its offer
+ * area opens that voucher. A row bound to a null entry is blanked and opens nothing. The context
+ * passed in must be a FragmentActivity, because opening a voucher casts it to one to add the
+ * detail screen.
  */
 package com.valnedor.meclub.adapter.fragments;
 
@@ -45,6 +46,10 @@
         public CardView card_view;
         public LinearLayout ll_offer;
 
+        // The voucher this row shows at the moment, or null while the row is blank. Taps open this
+        // voucher and never go back to the list, which may have changed since the row was bound.
+        private VoucherModel shownVoucher;
+
         public MyViewHolder(View view) {
             super(view);
 
@@ -55,6 +60,14 @@
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
             card_view = (CardView) view.findViewById(R.id.card_view);
             ll_offer = (LinearLayout) view.findViewById(R.id.ll_offer);
+
+            // Set once for the life of the row. Binding only changes which voucher is shown, and
+            // the listener reads that at tap time.
+            ll_offer.setOnClickListener(v -> {
+                if (shownVoucher != null) {
+                    openVoucher(shownVoucher);
+                }
+            });
         }
     }
 
@@ -73,7 +86,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         VoucherModel vouchersList = vouchersLists.get(position);
-        // A null entry is skipped, so a recycled holder keeps whatever the previous voucher set.
+        // A null entry has nothing to show, so its row is blanked in the else branch. Otherwise a
+        // recycled holder would keep showing and opening the previous voucher.
         if (vouchersList != null) {
             holder.tvType.setText(vouchersList.type);
 
@@ -126,27 +140,53 @@
             holder.card_view.setOnClickListener(v -> {
             });
 
-            // The view id carries the item position for the click handler.
-            holder.ll_offer.setId(position);
-            // The voucher is fetched by the stored id at tap time, so it comes from the list as it
-            // is then. The static isApplied flag is set before the detail screen is added. That
-            // screen receives the voucher as a Serializable under "voucher_data".
-            holder.ll_offer.setOnClickListener(v -> {
-                VoucherFragment.isApplied = true;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("voucher_data",vouchersLists.get(v.getId()));
+            // The row's click listener opens this voucher. Clickability is restored here because
+            // the holder may have been blanked for a null entry before.
+            holder.shownVoucher = vouchersList;
+            holder.ll_offer.setClickable(true);
+        } else {
+            clearRow(holder);
+        }
+    }
 
-                Fragment fragment = new VoucherDetailedFragment();
-                fragment.setArguments(bundle);
-                CommonUtils.addFragment(fragment, (FragmentActivity) mContext, R.id.main_fragment_container);
-            });
-        }
+    /**
+     * Blanks a row that has no voucher, so nothing from an earlier bind or from the layout shows
+     * and a tap on the offer area opens nothing.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.shownVoucher = null;
+        holder.ll_offer.setClickable(false);
+
+        holder.tvType.setText(null);
+        holder.tvType.setVisibility(View.GONE);
+        holder.tvHighlight.setText(null);
+        holder.tvTitle.setText(null);
+        holder.tvCategory.setText(null);
+
+        // The pending load is cancelled first, so a late result for the previous voucher cannot
+        // put its image on the blank row.
+        Glide.with(mContext).clear(holder.thumbnail);
+        holder.thumbnail.setImageDrawable(null);
+    }
+
+    /**
+     * Adds the detail screen for the given voucher. The static isApplied flag is set before the
+     * screen is added, and the screen receives the voucher as a Serializable under "voucher_data".
+     */
+    private void openVoucher(VoucherModel voucher) {
+        VoucherFragment.isApplied = true;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("voucher_data", voucher);
+
+        Fragment fragment = new VoucherDetailedFragment();
+        fragment.setArguments(bundle);
+        CommonUtils.addFragment(fragment, (FragmentActivity) mContext, R.id.main_fragment_container);
     }
 
     @Override
     public int getItemCount() {
-        // The row count always matches the list, including any null entries, which show as rows
-        // left unfilled.
+        // The row count always matches the list, including any null entries, which show as blank
+        // rows that open nothing.
         return vouchersLists.size();
     }
 }
